On a master, the date, footer and slide number level-0 text styles resolve through the OTHER level-0 style only in copies made by getClone. A master built by adding its text styles one by one never gets those links. If OTHER is added after the dependent styles, or is replaced later, nothing points the dependents at it. The result is that date, footer and slide number text can resolve differently on a master and on its clone.

The link should hold whenever these styles are added through the master, in any order, and also after cloning.

Today `addMasterTextStyle` turns the type and level into a key with `type.getLevelName(level)` and stores the style in the `StyleContext` under that key. It does nothing more. The only code in this class that ties the date, footer and slide number styles to OTHER sits inside `getClone`. After cloning the context, it looks up the copy's OTHER level-0 style. If that style exists, it calls `setResolveParent(otherStyle)` on each of the DATEANDTIME, FOOTER and SLIDENUMBER level-0 styles that are present.

So the relationship exists only as a side effect of copying. The master the document actually loaded, built through `addMasterTextStyle`, never gets it from this class. Any reader that fills a master probably has to link these styles itself, or it doesn't. Either way the master does not enforce a rule that is plainly its own.

The ordering problem is the sharper part. Suppose a reader adds FOOTER level 0 first and OTHER level 0 afterwards. Even a caller that wanted to link them at add time could not, because OTHER did not exist yet. Replacement is similar. If OTHER level 0 is added a second time, the same key is reused, as the comment in `addMasterTextStyle` says. Any dependent style that was linked to the previous OTHER object keeps pointing at that old object. In both cases the original master and the result of `getClone` disagree about where footer text gets its inherited attributes, because the clone relinks against whatever OTHER the copy holds.

I want one place that owns the rule, and I want both `addMasterTextStyle` and `getClone` to go through it. The dependent types become a small static array holding DATEANDTIME, FOOTER and SLIDENUMBER. Then the set is named once instead of being spelled out as three copy-pasted blocks. A private method links one dependent type: it fetches OTHER level 0, returns if that is missing, fetches the dependent level-0 style, and calls `setResolveParent` if that style is present. A second method loops that over the array. `getClone` then shrinks to cloning the context and calling the loop on the new master. That keeps its visible behaviour: the same three styles, level 0 only, and missing styles still skipped.

In `addMasterTextStyle`, the key string is the natural thing to branch on, because it is already computed. If the key equals `MasterStyleTextType.OTHER.getLevelName(0)`, OTHER level 0 was just added or replaced, so every dependent is relinked to the newly stored style. If the key equals the level-0 name of one of the dependent types, only that one is linked. Any other key changes nothing, so body and title styles at every level behave exactly as before.

I compare level names rather than testing `type == MasterStyleTextType.OTHER && level == 0`. The context is keyed by those names, and two pairs that produce the same name address the same entry. Matching on the name therefore follows what was actually stored.

I thought about relinking all three dependents on every add. That is simpler, but it would call `setResolveParent` far more often than needed, during loading most of all. That call may well notify listeners on the style. Touching only the side that changed keeps the extra work to at most three calls per add, and three only when OTHER itself changes.

I also thought about linking inside `getMasterTextStyle`, lazily at read time. That would make a read mutate state, and it would run on every lookup. Doing it when the data changes is the honest place.

The linking method looks styles up again with `getMasterTextStyle` after the add. It does not use the value `addStyle` returns. I am not certain whether `StyleContext.addStyle` hands back the stored style or the one it replaced. The lookup is what `getClone` already relies on, so both paths see the same object.

Edge cases. A dependent added while OTHER is absent stays unlinked, just as `getClone` leaves it. When OTHER arrives later, the relink-all branch picks it up. Dependent styles at levels above 0 are not touched, which matches the clone logic. If a loader probably already sets the same parent itself, setting it again to the identical object should be harmless. After `dispose` the context is null and adds are not expected, the same as today.

Here is one example. On a fresh master, add FOOTER level 0 as style F, then OTHER level 0 as style O. Today F's resolve parent is whatever F arrived with, and only a clone would have its copy of F resolve through the copy of O. With the new lines, adding F does nothing because O is absent. Adding O then finds F and sets F's resolve parent to O. A second example: with F linked to O, add OTHER level 0 again as O2. Today F still resolves through O. With the new lines, F, plus the date and slide number styles if present, resolve through O2.

The comments need care. The header comment says `getClone` links the date, footer and slide number styles, which stays true but is no longer the whole story, so it should describe the rule in general. The comment on the `masterTextStyle` field should say the dependent level-0 styles are kept linked. The comment inside `getClone` that explains the linking should now point to the shared helper.

Callers see one change. `addMasterTextStyle` now may call `setResolveParent` on the added style or on existing date, footer and slide number level-0 styles. The return value stays the `addStyle` result, and the method signatures do not change. `getThemeKey`, which other code uses to reach the color scheme, is untouched.

A test should add FOOTER before OTHER and check that the footer's resolve parent is OTHER. It should replace OTHER and check that all three present dependents move to the new object. It should add a level-1 FOOTER and check it is left alone. It should also check that `getClone` still links the copy's dependents to the copy's OTHER and not to the original's.

@@ -1,9 +1,11 @@
 /*
  * A slide master that also keeps the master text styles, keyed by a level name built from text
  * type and level. Its name and extra color schemes live on the theme the document holds under this
- * master's theme key, so those calls need both the document and that theme. getClone copies slide
- * properties, the preserve flag and the text styles. It then links the date, footer and slide
- * number styles to the copy's OTHER style.
+ * master's theme key, so those calls need both the document and that theme. The date, footer and
+ * slide number level-0 styles resolve through the OTHER level-0 style of the same master. The link
+ * is made whenever either side is added through addMasterTextStyle, in any order, and again for
+ * the copy that getClone makes after it copies slide properties, the preserve flag and the text
+ * styles.
  */
 package com.tf.show.doc;
 
@@ -24,8 +26,18 @@
 public final class Master extends Slide implements IMasterTextStyle {
 
 	/**
-	 * Holds Style values under names from MasterStyleTextType.getLevelName. dispose sets it to
-	 * null.
+	 * Text types whose level-0 style resolves through the OTHER level-0 style of the same master.
+	 */
+	private static final MasterStyleTextType[] OTHER_DEPENDENT_TYPES = {
+		MasterStyleTextType.DATEANDTIME,
+		MasterStyleTextType.FOOTER,
+		MasterStyleTextType.SLIDENUMBER
+	};
+
+	/**
+	 * Holds Style values under names from MasterStyleTextType.getLevelName. The level-0 styles of
+	 * the types in OTHER_DEPENDENT_TYPES are kept linked to the OTHER level-0 style. dispose sets
+	 * it to null.
 	 */
 	private StyleContext masterTextStyle = new StyleContext();
 	
@@ -46,13 +58,44 @@
 		// Each type and level pair maps to one key, so a later add with the same pair goes to the
 		// same entry.
 		String sTypeLevel = type.getLevelName(level);
-		return (Style) masterTextStyle.addStyle(sTypeLevel, style);
+		Style added = (Style) masterTextStyle.addStyle(sTypeLevel, style);
+		// The link to OTHER is refreshed from whichever side just changed, so the order in which
+		// the styles are added does not matter. A new OTHER style takes over all dependents.
+		if (isOtherKey(sTypeLevel)) {
+			linkOtherDependentStyles();
+		} else {
+			MasterStyleTextType dependent = getOtherDependentType(sTypeLevel);
+			if (dependent != null) {
+				linkOtherDependentStyle(dependent);
+			}
+		}
+		return added;
 	}
 
 	
 	public final Style getMasterTextStyle(MasterStyleTextType type, int level) {
 		String sTypeLevel = type.getLevelName(level);
 		return (Style) masterTextStyle.getStyle(sTypeLevel);
+	}
+
+	/**
+	 * Returns true if the given level name is the key of the OTHER level-0 style.
+	 */
+	private static boolean isOtherKey(String sTypeLevel) {
+		return MasterStyleTextType.OTHER.getLevelName(0).equals(sTypeLevel);
+	}
+
+	/**
+	 * Returns the dependent text type whose level-0 key equals the given level name, or null if
+	 * the name belongs to no dependent level-0 style.
+	 */
+	private static MasterStyleTextType getOtherDependentType(String sTypeLevel) {
+		for (MasterStyleTextType type : OTHER_DEPENDENT_TYPES) {
+			if (type.getLevelName(0).equals(sTypeLevel)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	
@@ -100,25 +143,11 @@
 		
 		SlideFactory.copySlideProperties(this, newMaster);
 		newMaster.preserve = preserve;
-		// This replaces the empty context made at construction. Afterwards, each of the date,
-		// footer and slide number level-0 styles resolves through the copy's OTHER level-0 style.
-		// Any style that is missing is skipped.
+		// This replaces the empty context made at construction. The cloned styles still point at
+		// the original's OTHER style, so the dependent level-0 styles are relinked to the copy's
+		// OTHER level-0 style. Any style that is missing is skipped.
 		newMaster.masterTextStyle = (StyleContext)this.masterTextStyle.clone();
-		Style otherStyle = newMaster.getMasterTextStyle(MasterStyleTextType.OTHER, 0);
-		if (otherStyle != null) {
-			Style dateTextStyle = newMaster.getMasterTextStyle(MasterStyleTextType.DATEANDTIME, 0);
-			if (dateTextStyle != null) {
-				dateTextStyle.setResolveParent(otherStyle);
-			}
-			Style footerTextStyle = newMaster.getMasterTextStyle(MasterStyleTextType.FOOTER, 0);
-			if (footerTextStyle != null) {
-				footerTextStyle.setResolveParent(otherStyle);
-			}
-			Style slideNumberTextStyle = newMaster.getMasterTextStyle(MasterStyleTextType.SLIDENUMBER, 0);
-			if (slideNumberTextStyle != null) {
-				slideNumberTextStyle.setResolveParent(otherStyle);
-			}
-		}
+		newMaster.linkOtherDependentStyles();
 		return newMaster;
 	}
 	
@@ -173,5 +202,29 @@
 		masterTextStyle = null;
 	}
 
+	/**
+	 * Links the level-0 style of every type in OTHER_DEPENDENT_TYPES to the OTHER level-0 style.
+	 */
+	private void linkOtherDependentStyles() {
+		for (MasterStyleTextType type : OTHER_DEPENDENT_TYPES) {
+			linkOtherDependentStyle(type);
+		}
+	}
+
+	/**
+	 * Makes the level-0 style of the given dependent type resolve through the OTHER level-0 style.
+	 * Nothing happens when either style is missing; a later add of the missing side makes the link.
+	 */
+	private void linkOtherDependentStyle(MasterStyleTextType type) {
+		Style otherStyle = getMasterTextStyle(MasterStyleTextType.OTHER, 0);
+		if (otherStyle == null) {
+			return;
+		}
+		Style dependentStyle = getMasterTextStyle(type, 0);
+		if (dependentStyle != null) {
+			dependentStyle.setResolveParent(otherStyle);
+		}
+	}
+
 
 }
